Nine entries in the account module register objects whose result type is erased, so nothing confirms that an object builds the type it is registered for. If one builds something else, the lookup hands out the wrong instance, and a ClassCastException appears later in whatever code happens to use it.

An instance of the wrong type, or null, should be rejected while it is being created, with a message that names the registered type, the object that built it and what it returned. Correct wiring must behave as before: the same registered types, bindings, lifetimes and lazy creation.

Nine entries in accountModule pass an object such as ModuleBindings(2) or SwitchLambda(5) to single or factory, after casting it to Definition of the registered type. That cast only proves that the object is a function of two arguments. The result type is a generic argument and is erased at runtime, so neither the compiler nor the JVM compares it with the type named in the entry. The comment above these entries already admits this.

The shape of the entries makes a mismatch easy to introduce. The objects take a bare number, and the same number recurs across different classes: SwitchLambda, PaymentScopeDefinition, SwitchingLambda and LambdaDispatcher4 are all given 5. The number probably selects what the object builds, so a wrong digit or a swapped class name still compiles. The error then surfaces where the instance is used, which may be far from this module, and it says nothing about which entry is at fault.

I want the check to run at the moment the instance is built. A private helper, checkedDefinition, takes the object, casts it to Definition<Any?> and returns a Definition<T> that calls it and tests the result against T. T is reified, so the test is a real instance check and not another erased cast. The entries keep their explicit type arguments on single and factory, and T is inferred from them, so each type is written once instead of twice.

Take the GetAllSubscriptionsUseCase entry and suppose that its object returns a GetAccountInfoUseCase. Under the present cast, the definition returns that object without complaint, and the failure waits until some code treats it as a GetAllSubscriptionsUseCase. With the helper, the definition itself throws a ClassCastException whose message gives the full class names of SwitchLambda, of GetAllSubscriptionsUseCase and of the GetAccountInfoUseCase that came back. When the object does return a GetAllSubscriptionsUseCase, the helper hands back that same reference, so the caller gets exactly what it gets today.

Another way would be to replace the numbered objects with typed closures like the ones further down, whose registered type is inferred from the return type of invoke. That would move the check to compile time, which is better in principle. However, it means restating how nine classes are constructed, and that knowledge lives in the objects and not here. Checking the result needs no such knowledge. I also considered resolving every entry once at startup, but that would give up lazy creation and could trigger work in the repositories too early.

Null needs a decision. A null result fails the safe cast to T, so it takes the same error path, and the message ends with "returned null". I think that is right, because every registered type here is non-null. Subclasses of T still pass, since the test is an instance check and not a comparison of classes. For the entries with bind, the test is against the implementation class. An object that implements SidRepository but is not a SidRepositoryImpl might serve SidRepository lookups today, and it will now be refused. That is stricter, but it only enforces what the entry already declares.

The timing of the existing checks should not move. The helper casts its argument to a function type before it returns the lambda, so an object that is not a two-argument function still fails while the module is being assembled, as it does now. The object itself is called only when Koin runs the definition, and it receives the same scope and parameters. For the single entries there is a further gain: the exception is thrown before the definition returns, so Koin probably never stores the bad instance as the shared one.

I keep ClassCastException as the exception type because it is what a mismatch produces today, although Koin probably wraps it in its own creation error, with ours as the cause. The message cannot include the number passed to the object, because the helper only receives the finished object. The registered type is enough to find the entry. Two comments also have to follow: the header, which says that nine entries are cast to Definition, and the note above the first entries, which describes the late failure.

A test should load the module with its dependencies supplied and resolve each of the nine types, including the bound interfaces, to show that every present pairing passes the check. It should also confirm that SidRepository and SidRepositoryImpl still resolve to one object. The failing path is harder to reach because the helper is private, but temporarily registering the wrong object for one entry and reading the resulting message would confirm it by hand.

@@ -2,10 +2,10 @@
  * Builds the Koin module for the account area. It maps use cases, repositories, local data sources
  * and helpers to the code that constructs them. Entries declared with single give one shared
  * instance per Koin container, created on first lookup; factory entries build a new object on
- * every lookup. Nine entries pass objects cast to Koin's Definition type, one uses the new
- * constructor DSL, and ten pass closure classes whose invoke resolves constructor arguments from
- * the scope. Koin builds lazily, so entry order does not matter; each dependency only has to be
- * registered in a loaded module when it is first requested.
+ * every lookup. Nine entries go through checkedDefinition, which verifies the type of every
+ * instance they build; one uses the new constructor DSL, and ten pass closure classes whose invoke
+ * resolves constructor arguments from the scope. Koin builds lazily, so entry order does not
+ * matter; each dependency only has to be registered in a loaded module when it is first requested.
  */
 package ru.calvovel.android.account.di
 
@@ -40,23 +40,23 @@
 import ru.calvovel.android.push.common.GalvenorRepositoryImpl
 
 fun accountModule() = module {
-    // The cast to Definition checks only that the object is a two-argument function, because the
-    // result type is erased; a mismatched result would surface as a ClassCastException only where
-    // the instance is used.
-    single<InsertAllUserOperatorSubscriptionUseCase>(definition = ModuleBindings(2) as Definition<InsertAllUserOperatorSubscriptionUseCase>)
-    factory<GetAllSubscriptionsUseCase>(definition = SwitchLambda(5) as Definition<GetAllSubscriptionsUseCase>)
-    factory<GetAccountInfoUseCase>(definition = PaymentScopeDefinition(5) as Definition<GetAccountInfoUseCase>)
-    single<SubscriptionBrandIdentityRepository>(definition = SwitchingLambda(5) as Definition<SubscriptionBrandIdentityRepository>)
-    factory<AccountLoginBackgroundTaskRunner>(definition = DefinitionDispatcher2(6) as Definition<AccountLoginBackgroundTaskRunner>)
+    // The result type of these objects is erased, so the compiler cannot tell whether one of them
+    // builds the type it is registered for. checkedDefinition tests each instance as it is built
+    // and reports a mismatch together with the registered type.
+    single<InsertAllUserOperatorSubscriptionUseCase>(definition = checkedDefinition(ModuleBindings(2)))
+    factory<GetAllSubscriptionsUseCase>(definition = checkedDefinition(SwitchLambda(5)))
+    factory<GetAccountInfoUseCase>(definition = checkedDefinition(PaymentScopeDefinition(5)))
+    single<SubscriptionBrandIdentityRepository>(definition = checkedDefinition(SwitchingLambda(5)))
+    factory<AccountLoginBackgroundTaskRunner>(definition = checkedDefinition(DefinitionDispatcher2(6)))
     // bind adds SidRepository as a second type for the same singleton, so get<SidRepository>() and
     // get<SidRepositoryImpl>() return one shared object.
-    single<SidRepositoryImpl>(definition = LambdaDispatcher4(5) as Definition<SidRepositoryImpl>) bind SidRepository::class
-    single<UserFoundationRepositoryImpl>(definition = LambdaDispatcher5(7) as Definition<UserFoundationRepositoryImpl>) bind UserFoundationRepository::class
+    single<SidRepositoryImpl>(definition = checkedDefinition(LambdaDispatcher4(5))) bind SidRepository::class
+    single<UserFoundationRepositoryImpl>(definition = checkedDefinition(LambdaDispatcher5(7))) bind UserFoundationRepository::class
     // new resolves each constructor parameter of GoogleAuthRepositoryImpl with get(), so every
     // parameter type must itself be registered.
     single<GoogleAuthRepositoryImpl> { new(::GoogleAuthRepositoryImpl) } bind GoogleAuthRepository::class
-    single<GalvenorRepositoryImpl>(definition = LambdaDispatcher7(12) as Definition<GalvenorRepositoryImpl>) bind GalvenorRepository::class
-    single<AuthorSubscriptionsRepositoryImpl>(definition = SwitchFunction22(6) as Definition<AuthorSubscriptionsRepositoryImpl>) bind AuthorSubscriptionsRepository::class
+    single<GalvenorRepositoryImpl>(definition = checkedDefinition(LambdaDispatcher7(12))) bind GalvenorRepository::class
+    single<AuthorSubscriptionsRepositoryImpl>(definition = checkedDefinition(SwitchFunction22(6))) bind AuthorSubscriptionsRepository::class
     // The registered type is inferred from each closure's invoke return type, here
     // AfterLoginScenario; the closures below follow the same pattern.
     factory(definition = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x1())
@@ -79,3 +79,18 @@
     // which is built on the local data source registered on the previous line.
     single(definition = AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x4()) bind SequenceSubscriptionsRepository::class
 }
+
+// Adapts an object whose result type is erased to Definition<T>. The cast of source checks only
+// that it is a two-argument function, so the instance itself is tested while it is being built: a
+// wrong type or null fails here, at the entry that registered it, and is never handed out.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    val definition = source as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        instance as? T ?: throw ClassCastException(
+            "${source.javaClass.name} registered for ${T::class.java.name} " +
+                "returned ${instance?.javaClass?.name}"
+        )
+    }
+}
